The upload tests check less than their comments claim. The two-file test verifies only the second log record, so a wrong or missing record for the first file would pass. The URL-only test reads the first record without checking how many there are. It also checks that no request was sent only after a later call, so it never shows that the URL-only call sends nothing on its own.

In the two-file test, upload is called with the URL and two paths. The test confirms the codes 201 and 204, the two recorded PUT requests, and that exactly two records were logged. It then compares only logged.get(1) with "PUT " + url + "b.txt 204". Record 0 is counted but its content is never looked at. Suppose the first record carried the wrong name, the wrong code or some other text while a second record still existed. The test would pass. The comments say the codes reveal the order of the requests, and the log should show that order too.

In the URL-only test, upload(url) must return null, and logged.get(0) must be a WARNING with the text "usage: upload URL FILE...". Nothing stops a second record from appearing. For example, a stray "PUT ..." record logged after the usage warning would go unnoticed. The comment says upload returns before any connection opens, but requests.isEmpty() is asserted only at the end, after the missing-file call. That last assertion covers both calls together. The missing-file case has its own comment about readAllBytes, so each case should carry its own check.

The fix stays inside the existing tests and only tightens them. In the two-file test I compare record 0 with "PUT " + url + "a.txt 201". That format is exactly the one the test already expects for the second file, and 201 is what the server returns for its first request. For a.txt stored under docs/, the record must read "PUT http://127.0.0.1:<port>/up/a.txt 201", so the docs/ folder must not leak into the log either. In the URL-only test I assert exactly one record right after the call, and I assert an empty request list at that point as well. I keep the final requests.isEmpty() check after assertThrows, because that one covers the missing-file path.

I considered a separate test method for the URL-only case. That would repeat setup for no gain, since the two calls already run in sequence in one method and the lists are fresh for each test. I also considered asserting the log count after the missing-file call. Whether upload logs anything when readAllBytes throws is not settled by anything the tests state, so that stays out. The levels of the PUT records are not pinned either, for the same reason.

No production behaviour changes. Today's upload probably already logs one record per PUT in argument order and only the usage warning when there are no files, so these assertions should hold. If they fail, they expose an actual mismatch between the log output and the requests sent.

@@ -152,7 +152,10 @@
 		// argument order.
 		assertEquals(Arrays.asList(201, 204), upload(url, a.getPath(), b.getPath()));
 		assertEquals(Arrays.asList("PUT /up/a.txt alpha", "PUT /up/b.txt beta"), requests);
+		// Each PUT is logged once after its reply, with the full URL and the returned code. Both
+		// records are checked, so a wrong or reordered first record is caught as well.
 		assertEquals(2, logged.size());
+		assertEquals("PUT " + url + "a.txt 201", logged.get(0).getMessage());
 		assertEquals("PUT " + url + "b.txt 204", logged.get(1).getMessage());
 	}
 
@@ -160,8 +163,12 @@
 	public void uploadSendsNothingWithoutAReadableFile() throws Exception {
 		// With only a URL, there are no file paths, so upload returns before any connection opens.
 		assertNull(upload(url));
+		// The usage warning is the only record; a stray record after it would otherwise pass.
+		assertEquals(1, logged.size());
 		assertEquals(Level.WARNING, logged.get(0).getLevel());
 		assertEquals("usage: upload URL FILE...", logged.get(0).getMessage());
+		// Checked here as well as at the end, so this call alone is shown to send nothing.
+		assertTrue(requests.isEmpty());
 		// readAllBytes throws before a connection opens, and the checked exception comes through
 		// unwrapped, so requests stays empty.
 		assertThrows(NoSuchFileException.class,
